The place dialog's three course buttons (appetizer, main course, dessert) never show which course is currently chosen. The gang field may be prefilled from the order item, set by tapping a button, or typed by hand, and nothing on the buttons reflects any of that. The waiter has to read a bare number and remember which course it stands for.

The button for the course in the gang field should stand out and the other two should be dimmed. This must stay correct after prefill, after a tap and while typing. If the field holds no known course, all three buttons should look as they do today.

Today `initInputElements` fills `orderItemGang` in layers. The temporary item goes in first, then the source item, with the special rule for `Config.GANG_APPETIZER`. Afterwards the field holds a plain number and nothing else in the form refers to it.

The three course buttons each get their own anonymous `View.OnTouchListener`. On ACTION_UP each one calls `setGangAndComment` with its `Config.GANG_*` constant. That method writes `""+gangNumber` into `orderItemGang`, and in temp mode it also stores the number on `activity.newTemporaryOrderItem`. The buttons themselves never change state. Whether the course came from prefill, a tap or typing, the user sees the same three identical buttons.

The missing piece is a link in the other direction, from the gang field's value back to a button. The dialog knows which constant each button writes, but that knowledge is spread over three copies of an almost identical listener. The copies differ only in the constant and the string resource. To light the matching button, I need the three gang constants in one place next to the three buttons.

I want the highlight driven by the field's text, not by the taps. The field is the single source of truth that `PlaceButtonsListener` later reads. If only taps updated the buttons, typing "2" by hand or clearing the field would leave a stale highlight. So I attach a `TextWatcher` to `orderItemGang`, and its `afterTextChanged` recomputes the button states. `setGangAndComment` needs no extra call. Its `orderItemGang.setText` fires the watcher, so a tap and a typed digit go through the same path.

Ordering in `onCreateDialog` matters. `initInputElements` runs before `showControlButtons`, and the existing comment gives the reason. At prefill time the buttons do not exist yet, so a watcher could not be attached earlier anyway. I add the watcher after `showControlButtons` and then refresh once explicitly, which covers whatever the prefill left in the field. I extend the comment on `initInputElements` to say so, because otherwise the ordering looks accidental.

The refresh reads the field, trims it and parses it to an Integer. It returns null for empty text or a `NumberFormatException`. I deliberately do not fall back to 0. The existing comment hints that `Config.GANG_APPETIZER` may well be 0, and an empty field must not light the appetizer button. Each button is selected when the parsed value equals its constant. I compare with plain `==` against the constants rather than a switch, so nothing depends on the constants being compile-time values.

For the look, each button gets `setSelected`, so a state-list background can pick it up. It also gets an alpha: full when the button is selected or when no button matches, and a dimmed `UNSELECTED_COURSE_ALPHA` of 0.5 otherwise. The alpha gives a visible effect even if the current backgrounds have no selected state. When nothing matches, all three stay at 1, which is exactly today's appearance. `setAlpha` needs API 11, and the class already carries `@SuppressLint` for "NewApi".

Consider an example in temp mode where `newTemporaryOrderItem` has the dessert gang. Today the field shows that number and all three buttons look alike. After the change, the refresh parses the number, finds it equal to `Config.GANG_DESSERT`, selects the dessert button at alpha 1 and dims the other two to 0.5. If the user then taps main course, `setGangAndComment` writes the main-course number. The watcher moves the highlight to main course and dims dessert. The temporary item gets the new gang exactly as before.

A second example is a field cleared by hand, or typed "x". Today nothing happens. After the change, the parse yields null, no button matches, and all three return to full alpha and unselected. A number that is not one of the three constants, say a fourth course, behaves the same way. That is correct, since none of the quick buttons stands for it.

I fold the three anonymous listeners into one private inner `CourseButtonTouchListener`. It takes the gang number and the string resource id. Its `onTouch` keeps the current behaviour exactly. It reads the string through `StringsUtil.getStringFromResource` on every event, acts only on ACTION_UP by calling `setGangAndComment` with that number and label, ignores down, move and cancel, and returns false. That keeps the button's own click handling intact. The public fields `selectProductSGKAppetizer`, `selectProductSGKMaincourse` and `selectProductSGKDessert` are still assigned from `findButtonById` in the same order. Callers that tap them, such as the order entry test tapping the dessert button, see no difference. The old comment about the resource string and the return value moves onto the shared class, so it stays true.

I considered keeping the three anonymous listeners and adding a refresh call to each ACTION_UP. That would triple the duplication and still miss typed input and prefill. The watcher plus one refresh method covers every path once.

`setGangAndComment` keeps its signature and its handling of the temporary item. Its comment parameter remains unused, as it is today, because changing the comment field is not part of this task. I only note beside the `setText` call that the watcher now refreshes the buttons. OK and NO are untouched, and `PlaceButtonsListener` still reads the same public fields with the same text in them. The field contents and the temporary item's gang are exactly what they would have been before, so stored orders cannot differ. Only the buttons' selected state and alpha are new.

One edge case is re-entrancy. The watcher only reads the field and changes the buttons' state. It never writes back to `orderItemGang`, so it cannot trigger itself. Another is the flag-false mode with no selected item and no temporary item. The field stays empty, the initial refresh finds nothing, and the buttons look as they do today.

A test should open `PlaceDialog` in temp mode with a temporary item on the dessert gang and assert that only the dessert button is selected. It should then tap main course and assert the highlight moves. It should set the gang text to "" and to a non-number and assert that no button is selected and all have alpha 1. Finally, it should type the appetizer constant's text and check that the appetizer button lights even if that constant is 0.

@@ -5,7 +5,9 @@
  * buttons (appetizer, main course, dessert) write a course number into the gang field when the
  * finger lifts; in temp mode they also store it on newTemporaryOrderItem, creating that item if it
  * is still null. OK and NO go to PlaceButtonsListener, which receives this dialog and its public
- * fields.
+ * fields. The course button matching the gang field is shown as selected and the other two are
+ * dimmed, whether the number came from the prefill, a course button or typing; when the field
+ * holds no known course all three look alike.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,9 @@
     public Button selectProductSGKDessert;
     public Button selectProductSGKMaincourse;
 
+    // Alpha of a course button that does not match the gang field while another one does.
+    private static final float UNSELECTED_COURSE_ALPHA = 0.5f;
+
     private MainActivity activity;
 
     @SuppressLint("ValidFragment")
@@ -69,6 +76,8 @@
 
         initInputElements();
         showControlButtons();
+        watchGangField();
+        refreshCourseButtons();
 
         builder.setView(placeDialogForm);
         return builder.create();
@@ -78,6 +87,8 @@
     // are layered: the temporary item's gang and comment go in first, then the source item
     // overrides them. Example with flag false: temp gang 2, comment "a"; selected place 4, gang 0,
     // comment "b" ends as place "4", gang "2" (unless 0 is GANG_APPETIZER), comment "b".
+    // The course buttons do not exist yet here, so onCreateDialog refreshes their state once
+    // afterwards from whatever this prefill leaves in the gang field.
     public void initInputElements() {
         orderItemPlace   = findEditTextById(placeDialogForm,R.id.placeDialogForm_orderItemPlace);
         orderItemPlace.setFocusable(true);
@@ -119,90 +130,16 @@
 
     public void showControlButtons() {
         selectProductSGKAppetizer = findButtonById(placeDialogForm,R.id.placeDialogForm_selectProductSGKAppetizer);
-        // The resource string is read on every touch event, but only ACTION_UP acts on it; down,
-        // move and cancel do nothing.
-        selectProductSGKAppetizer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                String appetizer = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.saldo_gang_appetizer);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        setGangAndComment(Config.GANG_APPETIZER, appetizer);
-                        break;
-
-                    default:
-                } // switch
-                // Returning false hands each event on to the button's own onTouchEvent; as a
-                // clickable view it claims the gesture on ACTION_DOWN, so the later ACTION_UP
-                // still reaches this listener.
-                return false;
-            }
-        });
+        selectProductSGKAppetizer.setOnTouchListener(
+                new CourseButtonTouchListener(Config.GANG_APPETIZER, R.string.saldo_gang_appetizer));
 
         selectProductSGKMaincourse = findButtonById(placeDialogForm,R.id.placeDialogForm_selectProductSGKMaincourse);
-        selectProductSGKMaincourse.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                String maincourse = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.saldo_gang_maincourse);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        setGangAndComment(Config.GANG_MAINCOURSE, maincourse);
-                        break;
-
-                    default:
-                } // switch
-                return false;
-            }
-        });
+        selectProductSGKMaincourse.setOnTouchListener(
+                new CourseButtonTouchListener(Config.GANG_MAINCOURSE, R.string.saldo_gang_maincourse));
 
         selectProductSGKDessert = findButtonById(placeDialogForm,R.id.placeDialogForm_selectProductSGKDessert);
-        selectProductSGKDessert.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                String dessert = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.saldo_gang_dessert);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        setGangAndComment(Config.GANG_DESSERT, dessert);
-                        break;
-
-                    default:
-                } // switch
-                return false;
-            }
-        });
+        selectProductSGKDessert.setOnTouchListener(
+                new CourseButtonTouchListener(Config.GANG_DESSERT, R.string.saldo_gang_dessert));
 
         okButton = findButtonById(placeDialogForm, R.id.placeDialogForm_controlOKButton);
         okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
@@ -229,8 +166,100 @@
             activity.newTemporaryOrderItem.setGangNumber(gangNumber);
         }
 
-        // set gang to dialog:
+        // set gang to dialog; the gang field's watcher then refreshes the course buttons:
         orderItemGang.setText(""+gangNumber);
     }
 
+    // Keeps the course buttons in line with the gang field, whether it changes by typing or by a
+    // course button. The watcher only reads the field, so it never triggers itself.
+    private void watchGangField() {
+        orderItemGang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCourseButtons();
+            }
+        });
+    }
+
+    // Selects the course button whose gang number stands in the gang field and dims the others.
+    // An empty, non-numeric or unknown gang selects none and leaves all three at full alpha.
+    private void refreshCourseButtons() {
+        Integer gang = parseGang(orderItemGang.getText().toString());
+
+        boolean appetizer  = gang != null && gang.intValue() == Config.GANG_APPETIZER;
+        boolean maincourse = gang != null && gang.intValue() == Config.GANG_MAINCOURSE;
+        boolean dessert    = gang != null && gang.intValue() == Config.GANG_DESSERT;
+        boolean anySelected = appetizer || maincourse || dessert;
+
+        markCourseButton(selectProductSGKAppetizer, appetizer, anySelected);
+        markCourseButton(selectProductSGKMaincourse, maincourse, anySelected);
+        markCourseButton(selectProductSGKDessert, dessert, anySelected);
+    }
+
+    private void markCourseButton(Button button, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? 1f : UNSELECTED_COURSE_ALPHA);
+    }
+
+    // Returns null rather than 0 for an empty or non-numeric field, so an empty field never
+    // matches a course whose number is 0.
+    private Integer parseGang(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the three course buttons. The resource string is read on every touch event, but
+    // only ACTION_UP acts on it; down, move and cancel do nothing.
+    private class CourseButtonTouchListener implements View.OnTouchListener {
+        private final int gangNumber;
+        private final int labelResourceId;
+
+        CourseButtonTouchListener(int gangNumber, int labelResourceId) {
+            this.gangNumber = gangNumber;
+            this.labelResourceId = labelResourceId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            String label = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, labelResourceId);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    setGangAndComment(gangNumber, label);
+                    break;
+
+                default:
+            } // switch
+            // Returning false hands each event on to the button's own onTouchEvent; as a
+            // clickable view it claims the gesture on ACTION_DOWN, so the later ACTION_UP
+            // still reaches this listener.
+            return false;
+        }
+    }
+
 }
